Tapping a button that opens settings, account creation or one of the notification alert screens starts a transition, during which the old screen can still be tapped. Each extra tap builds the same screen again and stacks it on the first, so the most expensive moment of navigation is paid for twice and Back has to be pressed twice. One opening should build one screen: further taps while it is open should do nothing, even if they hit another wallet's row. The account creation screen should also stop handing out new back callbacks whenever it recomposes. Routes and their arguments stay as they are.

The five actions that open a screen on the home NavHostController all do the same thing: they call navigate with a string route and no options. That covers PortfolioNavControllerAction, SettingsNavControllerAction, NotificationsOpenItemAction, NotificationsOpenDetailsAction and NotificationsOpenSettingsAction. Without options, navigate always pushes a new back stack entry, even when the destination is already on top.

This matters for performance because of when the second call comes. The controller changes its current destination inside navigate, but the NavHost keeps the outgoing screen on display until the transition ends, and that screen still receives clicks. A quick double tap therefore reaches the action twice. The second call matches the route against the graph again, creates another entry with its own state, and composes a second copy of a screen that is still in its first frames. Whatever that screen loads when it opens is probably loaded twice as well.

Take two quick taps on the owned-collection alerts item. Today the first call pushes owned_collection_alerts and the second pushes owned_collection_alerts again, so the stack ends with two equal entries and the user has to go back twice. With the guard, the second call finds that the current destination already has the route owned_collection_alerts and returns before navigate runs. One entry exists and one screen is composed.

The obvious alternative is launchSingleTop. It would prevent the duplicate for plain destinations, but it still matches the route and updates the entry on top. It also fits the wallet case badly. If the second tap lands on another wallet's row, launchSingleTop keeps the existing entry and replaces its arguments, while a view model already created for that entry can keep the first address. For nested graphs, its behaviour also depends on the version of the navigation library. Checking the current destination first is cheaper, and it leaves the first screen alone.

Comparing the route passed to navigate with the declared route is not enough, because the two strings can differ. Account creation is opened with create-account, while the destination is declared as create-account?authenticationMode={authenticationMode}. The guard therefore cuts the declared route at the first question mark and then at the first slash that is followed by an opening brace. For account creation that leaves create-account, which equals the path the action asks for, so a second tap is recognised.

The wallet screen needs a path of its own, since its route carries the address. For the address 0xab the action builds collection_price_alerts/0xab, and the destination is probably declared as collection_price_alerts followed by a single placeholder. Cut in the same way, that declaration gives collection_price_alerts. Two quick taps on the rows for 0xab and 0xcd push two screens today; afterwards only the one for 0xab opens. That is a visible difference, but I think it is the right one, because the user sees the first screen arriving and can go back to choose the other.

The settings icon leads to a nested graph, so after navigate the current destination is a screen inside that graph and not the graph itself. The guard therefore compares the route of the current destination's parent too. This rests on the portfolio screen not being a direct child of the settings graph, because the icon would then do nothing. The comment on PortfolioNavControllerAction says that it switches to the graph of the Profile tab, so the portfolio probably lives elsewhere, but the graph declaration still has to be checked on this point.

The guard is built to fail towards today's behaviour. If there is no current destination, if a destination has no string route, or if its declared route has a form that the cut does not reduce to the path, nothing matches and navigate runs exactly as it does now. The worst outcome in those cases is the duplicate that already exists, not a button that stops working. A tap made while a popped screen is still animating away also works, because by then the current destination is the one underneath.

The second piece of repeated work is in SettingsAnalyticsAction. The back lambda is written inside the content of the account creation destination, and it captures the enclosing action, which holds a NavHostController. Compose does not treat that type as stable, so unless strong skipping is enabled the compiler does not remember the lambda, and each recomposition of the content creates a new one. AuthenticationCreateContent receives it twice, and any composable below that takes it as a parameter sees a changed value and cannot skip.

Nothing in that lambda depends on the composition, since it only needs the controller the action already holds. I create it next to the destination, when the graph is built, so every recomposition passes the same instance. I leave the call to AuthenticationCreateContent where it is, because it reads the auth service through current, which has to happen during composition. Wrapping that call in remember would mean keying it on the service, for little gain once the callbacks are stable.

The account creation path is needed both by the action that opens the screen and by the declaration of the destination. If the two drifted apart, the guard would silently stop matching, so both should use the same constant. The declared route keeps its value, and so does the default authentication mode. The constructors and function types of the actions do not change either, so the place that creates them from navController and onWalletNavigate needs no adjustment.

Tests can use a TestNavHostController with a small graph. Invoking each of the five actions twice should leave exactly one new entry, with account creation declared with its optional argument and settings declared as a nested graph. For the wallet action, a call with 0xab followed by one with 0xcd should leave a single entry whose argument is 0xab. Another case should open a screen, pop it and open it again, to show that the guard does not block a later visit. For the callback, a test can recompose the destination and check that the instance passed down stays the same.

@@ -21,6 +21,33 @@
 /** The route of the nested graph that holds the Activity tab. */
 const val activityGraphRoute = "activity_graph"
 
+/** The path of the account creation destination, without its optional arguments. */
+private const val createAccountPath = "create-account"
+
+/** The path of the price alerts destination of one wallet, without the wallet address. */
+private const val collectionPriceAlertsPath = "collection_price_alerts"
+
+/**
+ * Navigates to [route], unless the destination at [path] is already open.
+ *
+ * The controller changes its current destination at once, but the screen that was tapped stays
+ * on display, and clickable, until the transition ends. Another tap in that time would match
+ * the route again and compose a second copy of the new screen on top of the first.
+ *
+ * [path] is the route as the graph declares it, up to its first argument. If it names a nested
+ * graph, the graph counts as open while one of its direct children is the current destination.
+ */
+private fun NavHostController.navigateOnce(route: String, path: String = route) {
+    val current = currentDestination
+    val alreadyOpen = current?.route.isDeclaredAt(path) || current?.parent?.route.isDeclaredAt(path)
+    if (alreadyOpen) return
+    navigate(route = route)
+}
+
+/** Whether this declared route, cut before its first optional or path argument, is [path]. */
+private fun String?.isDeclaredAt(path: String): Boolean =
+    this?.substringBefore('?')?.substringBefore("/{") == path
+
 /** Portfolio search icon: opens collection search. */
 class PortfolioOpenRouteAction(private val onNavigate: (Route) -> Unit) : () -> Unit {
     override fun invoke() = onNavigate(Route.FragmentRoute.SearchRoute)
@@ -29,7 +56,8 @@
 /** Portfolio settings icon: switches to the settings graph of the Profile tab. */
 class PortfolioNavControllerAction(private val navController: NavHostController) : () -> Unit {
     override fun invoke() {
-        navController.navigate(route = SettingsRoutes.route)
+        // A nested graph: once it is open, the current destination is one of its children.
+        navController.navigateOnce(route = SettingsRoutes.route)
     }
 }
 
@@ -46,28 +74,32 @@
 /** Settings "create account" (email sign-in). */
 class SettingsNavControllerAction(private val navController: NavHostController) : () -> Unit {
     override fun invoke() {
-        navController.navigate(route = "create-account")
+        navController.navigateOnce(route = createAccountPath)
     }
 }
 
 /** Notifications: the owned-collection price and listing alerts. */
 class NotificationsOpenItemAction(private val navController: NavHostController) : () -> Unit {
     override fun invoke() {
-        navController.navigate(route = "owned_collection_alerts")
+        navController.navigateOnce(route = "owned_collection_alerts")
     }
 }
 
 /** Notifications: the wallet activity alerts. */
 class NotificationsOpenDetailsAction(private val navController: NavHostController) : () -> Unit {
     override fun invoke() {
-        navController.navigate(route = "wallet_alerts")
+        navController.navigateOnce(route = "wallet_alerts")
     }
 }
 
 /** Owned-collection alerts: configure the collections of one wallet. */
 class NotificationsOpenSettingsAction(private val navController: NavHostController) : (String) -> Unit {
     override fun invoke(walletAddress: String) {
-        navController.navigate(route = "collection_price_alerts/" + Uri.encode(walletAddress))
+        // All wallets share one destination, so while it opens the wallet tapped first wins.
+        navController.navigateOnce(
+            route = collectionPriceAlertsPath + "/" + Uri.encode(walletAddress),
+            path = collectionPriceAlertsPath,
+        )
     }
 }
 
@@ -107,11 +139,13 @@
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         builder.claimUsernameGraph(navController)
+        // Created with the graph and not in the content below, so that every recomposition passes
+        // on the same instance and the composables that take it can be skipped.
+        val back: () -> Unit = { navController.popBackStack() }
         builder.composable(
-            "create-account?authenticationMode={authenticationMode}",
+            "$createAccountPath?authenticationMode={authenticationMode}",
             arguments = listOf(navArgument("authenticationMode") { defaultValue = AuthenticationMode.CREATE_ACCOUNT.name }),
         ) { entry ->
-            val back: () -> Unit = { navController.popBackStack() }
             CompositionLocalProvider(LocalAnalytics provides analytics) {
                 AuthenticationCreateContent(back, AuthServiceHolder.authService.current, back)(entry)
             }
